Work that writes several rows through the shared database has no all-or-nothing path today. If the work fails halfway, the rows written before the failure stay behind. Callers need a way to run such work so that it is committed only when it finishes.

The `execute` method opens the shared database through `openDatabase` and hands it to `work.run`. The `finally` block then calls `closeDatabase`, which drops the open count. Nothing wraps the work in a transaction, so each statement it issues commits on its own. Suppose a work inserts two rows and throws on the third. The exception goes to the caller, the count is released, and two rows remain in the table. The long that the work returns is also discarded, so a caller cannot get an inserted id or an affected-row count back from the synchronous path.

I want a separate method, so that `execute` keeps exactly its current behaviour for the callers that use it now. Adding a flag to `execute` would change its signature, so I will not do that. Callers could also call `beginTransaction` themselves inside their `DbWork`, but then every one of them has to repeat the begin, success and end sequence correctly. Keeping that sequence next to the open and release logic keeps the two in step. The new method runs the work between `beginTransaction` and `endTransaction`. It calls `setTransactionSuccessful` only after `run` returns normally, and it returns the work's long to the caller.

The nesting matters. `endTransaction` sits in an inner `finally`, so it always runs before the outer `finally` releases the count. That way the database is never closed while a transaction is still open. `openDatabase` can hand back null when `getWritableDatabase` fails. In that case no transaction can be started, so the work is given null just as `execute` does, and its value is returned. The class header comment describes only `execute` and `executeAsync`, so it needs a sentence about the new path.

A test should pin down two outcomes. Work that returns 42 after inserting a row makes the method return 42, and the row is present. Work that inserts two rows and then throws propagates the exception and leaves zero new rows, where `execute` would leave two. In both cases the open count should be back where it started afterwards.

@@ -2,7 +2,8 @@
  * Shares one SQLiteDatabase among its callers and closes it when the last one is done.
  * initializeInstance2 must be called with a DatabaseHelper before getInstance, which otherwise
  * throws. execute and executeAsync open the database, pass it to a callback, then release it. A
- * counter tracks how many callers hold it at any moment.
+ * counter tracks how many callers hold it at any moment. executeInTransaction does the same
+ * inside a transaction that is committed only if the callback returns without throwing.
  */
 package com.evvotec.englisheveryday.database;
 
@@ -89,6 +90,32 @@
 
 
 
+    /**
+     * Like execute, but runs the work inside a transaction and returns the long it produces. The
+     * transaction is marked successful only when the work returns normally, so a throw rolls back
+     * every write it made. If the database could not be opened, the work is given null and no
+     * transaction is started.
+     */
+    public long executeInTransaction(DbWork work) {
+        SQLiteDatabase mDatabase = openDatabase();
+
+        try {
+            if (mDatabase == null) {
+                return work.run(null);
+            }
+            mDatabase.beginTransaction();
+            try {
+                long result = work.run(mDatabase);
+                mDatabase.setTransactionSuccessful();
+                return result;
+            } finally {
+                mDatabase.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
     public void executeAsync(final DbAsyncWork work) {
 
         // runInBackground runs on a worker thread, and onResult receives its value afterwards on
